An error passed to showError before the field has been given its input is lost without a trace. The section has no item at that point, so the call does nothing, and the field later appears without any error although the caller asked for one. Callers should not have to get this order right. The latest error requested before the first input should appear once that input is set, with the same fallback texts as usual, unless the set call carries its own error message. Clearing the error beforehand must leave the field clean, and later set calls should behave as they do today.

showError does all its work inside textInputItem?.run, and textInputItem is null until setInput or setInputWithDetails has run. A call that arrives earlier therefore skips the whole block: no errorText is set, nothing is remembered, and the caller gets no sign that the request was dropped. When a set method then builds the first item, it sets errorText from its own errorMessage argument alone, so the earlier request has no way to reach the item.

This is easy to run into because validation state and field content are separate calls. The fragments for accommodation and loans call showError and setInputWithDetails on the same section, and the two calls are probably driven by different updates. If the validation result comes first, the user sees a field that looks valid while the screen regards it as wrong. The header comment tells callers to use a set method first, but a rule that fails silently is a poor substitute for handling the early call.

The section is the right place to solve this, since it alone knows whether an item exists. I considered building an empty item inside showError so that there would be something to mark. That would put a field on screen before anyone has supplied its text, suffix or hint, so I prefer to remember the request and apply it when the first real item is built.

What gets remembered matters. A null message is legitimate together with isError true: it means that the helper text should be used, or the generic empty-field string if there is no helper text. The helper text arrives only with the set call, so the final text cannot be chosen at the time of the early showError. A plain nullable String could not tell "error without a message" from "no error" either. I therefore store the message as given in a small private holder, pendingError, where a null holder means that nothing is waiting. The fallback expression moves into resolveErrorText, so that the immediate and the delayed path choose the same text.

Take showError("Enter 1 to 10", true) followed by setInputWithDetails with text "0", helper text null and errorMessage null. At present the first call does nothing and the new item gets errorText null. With the change the message waits in pendingError and the item starts with errorText "Enter 1 to 10". Now take showError(null, true) followed by setInput with helper text "Per month" and errorMessage null. The present result is again null, while the new one is "Per month", which is what showError would have chosen had the item already existed.

An explicit errorMessage in the set call still wins, because it comes with the content itself and is what the item receives today. The waiting request has to be discarded in that case too. If it were cleared only when used, a second set call with errorMessage null would bring back an outdated error. For that reason initialErrorText reads the pending value and resets it before it decides which text to return.

Several early calls follow the last one: showError("A", true) and then showError(null, false) leaves pendingError null, so the field starts clean. Once an item exists, showError takes the same route as before, including the updates to textInputLayout when binding is present. A later set call also keeps its present meaning: the new item gets exactly the errorMessage that it is given, and an error shown on the previous item is not carried over. Carrying it over would change what a null errorMessage means for callers that refresh a field.

The waiting error does not need to touch a view. It is placed in errorText before update hands the item to the section, and the existing comment in showError says that the item shows errorText on its next bind. The one thing to check in TextInputItem is that the first bind treats this value like any errorMessage passed to a set method, which it should, since both go through the same property. The header comment has to change as well, because its advice to call a set method first no longer holds.

Tests should pin down an early error with a message, and an early error with null that falls back to the helper text and, without one, to the generic string. They should also cover an early error that is withdrawn, and an early error that loses to an explicit errorMessage. The last of these needs a second set call with errorMessage null, to prove that the discarded request stays gone. Both set methods deserve the basic case, since each builds its own item.

@@ -2,8 +2,9 @@
  * Shows one editable text field as the only item of a groupie Section and drives its error state.
  * setInput and setInputWithDetails each build a new TextInputItem from the constructor's change
  * callback, filter and input type, keep it in textInputItem and swap it into the section.
- * showError then edits that stored item and, if it is bound to a view, its TextInputLayout. Call
- * one of the set methods first, because showError does nothing while no item exists.
+ * showError then edits that stored item and, if it is bound to a view, its TextInputLayout. An
+ * error requested before any item exists is kept and given to the first item, unless the set
+ * method that builds that item is given an error message of its own.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf.section
 
@@ -26,11 +27,22 @@
      */
     private var textInputItem: TextInputItem? = null
 
+    /**
+     * The last error requested while no item existed, or null if there is none. The first set
+     * method uses it up; later items start with only the error message they are given.
+     */
+    private var pendingError: PendingError? = null
+
     fun showError(message: String?, isError: Boolean) {
+        if (textInputItem == null) {
+            // The helper text is not known yet, so the message is stored as given and the
+            // fallback is chosen when the first item is built.
+            pendingError = if (isError) PendingError(message) else null
+            return
+        }
         textInputItem?.run {
-            // Fallback order: the given message, then the item's helper text, then the generic
-            // empty-field string. Kept only while isError is true, as the item shows it when bound again.
-            errorText = if (isError) message ?: helperText.orEmpty().ifEmpty { ResourcesUtil.getString(R.string.generic_error_empty_input_field) } else null
+            // Kept only while isError is true, as the item shows it when bound again.
+            errorText = if (isError) resolveErrorText(message, helperText) else null
             // Binding is null while the item is not on screen; then only errorText changes, and
             // the item shows it on its next bind.
             binding?.textInputLayout?.isErrorEnabled = isError
@@ -42,6 +54,12 @@
         }
     }
 
+    /**
+     * Fallback order: the given message, then the helper text, then the generic empty-field string.
+     */
+    private fun resolveErrorText(message: String?, helperText: String?): String =
+            message ?: helperText.orEmpty().ifEmpty { ResourcesUtil.getString(R.string.generic_error_empty_input_field) }
+
     fun setInput(text: String, suffix: String?, helperText: String?, errorMessage: String?) {
         textInputItem = TextInputItem(
                 text = text,
@@ -51,7 +69,7 @@
                 hint = null,
                 filter = inputFilter,
                 inputType = inputType
-        ).also { it.errorText = errorMessage }
+        ).also { it.errorText = initialErrorText(errorMessage, helperText) }
 
         // The `!!` cannot fail because the field was just assigned; update replaces the section's
         // contents with this single item, and `true` asks groupie to detect moved items.
@@ -71,8 +89,21 @@
                 hint = details,
                 filter = inputFilter,
                 inputType = inputType
-        ).also { it.errorText = errorMessage }
+        ).also { it.errorText = initialErrorText(errorMessage, helperText) }
 
         update(listOf(textInputItem!!), true)
     }
+
+    /**
+     * The error a new item starts with: errorMessage if given, otherwise the pending error. The
+     * pending error is dropped in both cases, so it cannot turn up on a later item.
+     */
+    private fun initialErrorText(errorMessage: String?, helperText: String?): String? {
+        val pending = pendingError
+        pendingError = null
+        return errorMessage ?: pending?.let { resolveErrorText(it.message, helperText) }
+    }
+
+    /** Wraps the message because null is a valid one, meaning that the fallback text is wanted. */
+    private class PendingError(val message: String?)
 }
